The call log detail list groups calls under date headers, but a header shows only the date label. To see how many calls happened on a day, the user has to count the rows under it, which is tedious on busy days. We want the detail screen to be able to show the number of calls next to each date header, for example "Today (3)". The count must match the rows in that section. The option should be off by default so the current screen looks the same until a caller turns it on.

Today `groupByDate` walks the calls in order and opens a new section each time the formatted relative-time label differs from the previous one. It then passes the index-aligned `titles` and `contents` lists to `setSections`. `getSectionHeaderView` inflates or reuses the header layout, looks up `R.id.header`, and sets the title for the position when `getSectionTitles()` is not null. The header text is therefore always just the date label. The size of each section is known only inside `groupByDate`, in the local `contents` list, and is thrown away once it has been handed to the base adapter.

To put a count in the header, the adapter needs the size of each section at header-binding time. I could look it up through the base adapter, but the only access this class uses is `getSectionItem` for one item and `getSectionTitles` for the labels. I don't want to rely on another base-class accessor I'm not sure exists. The simplest grounded approach is for `groupByDate` to record the sizes itself in a list field, index-aligned with the titles just like `contents` is. `getSectionHeaderView` then reads from that list.

The option is a boolean field that defaults to false, with a public setter. Keeping it off by default matters because the activity creates the adapter with `new CallLogDetailAdapter()` and then calls `groupByDate(...)`. That code keeps working and keeps rendering plain date headers. I won't call any refresh method from the setter, because this class calls none today. I'll document instead that the flag applies the next time headers are bound, and that setting it before `groupByDate` is the natural place. `setSections` probably triggers a redraw, so headers bound after that pick up the flag.

Ordering inside `groupByDate` matters. The counts must be recorded before `setSections` is called. If `setSections` refreshes the list right away, headers would otherwise be bound against the counts of the previous grouping. So after the loop I clear the count list, append `section.size()` for each entry in `contents`, and only then call `setSections`. Clearing first also covers a second call with fewer sections, where stale trailing counts would otherwise remain.

For the header I build the text in a local string. It starts as `getSectionTitles().get(positon)`, and when the flag is on and `positon` is below the size of the count list, I append " (" plus the count plus ")". The bounds check handles the case where sections were set some other way than `groupByDate`, most likely through a direct `setSections` call on the base class. In that case the header falls back to the bare title instead of throwing. A count shown there could also be wrong, but as far as I know `groupByDate` is the only path that fills this adapter. The null check on titles stays as it is, so its comment remains true.

A worked example: calls whose labels come out as A, A, B give titles [A, B] and counts [2, 1]. With the flag off, the headers read "A" and "B", exactly as now. With it on, they read "A (2)" and "B (1)". Labels A, A, B, A still give three sections, as the existing comment says, with counts [2, 1, 1]. With the flag on the headers read "A (2)", "B (1)", "A (1)", so each count matches the rows under that header rather than a per-label total.

I considered a plural-aware string resource such as "3 calls". That needs new resources that this single class cannot add on its own, so a parenthesised number is the least intrusive form. The file header comment needs a sentence about the optional count, and the comment before `setSections` should say that the counts are recorded first.

A test should pin down that with the flag off the header text equals the title, and that with it on it equals the title followed by the section size in parentheses. It should also check that calling `groupByDate` twice, first with more sections and then with fewer, leaves counts that match the second grouping. Finally, a header position beyond the recorded counts should show the bare title.

@@ -3,7 +3,9 @@
  * the calls and starts a new section whenever the formatted date label changes. It then hands the
  * titles and per-section lists to setSections. The base adapter asks getSectionHeaderView for each
  * header and getItemView for each call, which reads the entry back through getSectionItem. Item
- * rows reuse their inflated views through a ViewHolder kept in the view tag.
+ * rows reuse their inflated views through a ViewHolder kept in the view tag. When the section
+ * count option is enabled, each header also shows how many calls fall in that section, using the
+ * sizes recorded by groupByDate.
  */
 package app.calllog.ui;
 
@@ -33,6 +35,24 @@
 
 public class CallLogDetailAdapter extends BaseSectionAdapter<String, CallLog> {
 
+    /**
+     * 是否在日期标题后显示该分组的通话次数，默认不显示。
+     */
+    private boolean showSectionCount = false;
+
+    /**
+     * 每个分组的通话条数，与标题按下标对应，由 groupByDate 填充。
+     */
+    private final List<Integer> sectionCounts = new ArrayList<>();
+
+    /**
+     * Shows or hides the number of calls after each date header. The setting applies the next
+     * time headers are bound, so it is best set before calling groupByDate.
+     */
+    public void setShowSectionCount(boolean show) {
+        showSectionCount = show;
+    }
+
 
     @Override
     public View getSectionHeaderView(int positon, View view, ViewGroup viewGroup) {
@@ -45,7 +65,12 @@
         TextView textView = (TextView) view.findViewById(R.id.header);
         // When no titles have been set, the header keeps whatever text it already shows.
         if (getSectionTitles() != null){
-            textView.setText(getSectionTitles().get(positon));
+            String title = getSectionTitles().get(positon);
+            // Sections not built by groupByDate have no recorded count and keep the bare title.
+            if (showSectionCount && positon < sectionCounts.size()) {
+                title = title + " (" + sectionCounts.get(positon) + ")";
+            }
+            textView.setText(title);
         }
         return view;
     }
@@ -126,6 +151,13 @@
             }
         }
 
+        // Section sizes are recorded before the sections are replaced, so headers bound during
+        // the refresh already see the counts of the new grouping.
+        sectionCounts.clear();
+        for (List<CallLog> section : contents) {
+            sectionCounts.add(section.size());
+        }
+
         // Replaces the adapter's sections with the new grouping in one call, titles and contents
         // index-aligned.
         setSections(titles, contents);
